When a native ad carries a store but no advertiser, the feed card's subtitle shows only the store name. The ad's price is never read, so a reader cannot tell a paid app from a free one before tapping. Show the price after the store name in that subtitle, in bold, whenever the ad supplies one. That line is also registered with the ads SDK as the advertiser although it holds the store; it should count as the store asset in that case. Ads with an advertiser, with neither, or without a price should read as they do today.

The subtitle of this card has a clear precedence. If the ad has a store and no advertiser, the subtitle is the store; otherwise it is the advertiser when that is not empty, and a default text when it is. The first branch is the interesting one, because an ad with a store is almost always an ad for an app. For those ads the SDK can also supply a price, and bind reads the store, the advertiser, the headline and the body without ever asking for it.

The second gap sits at the registration calls. The subtitle view is always passed to setAdvertiserView, whatever text it holds. When the branch above picked the store, the SDK is told that a view showing a store name is the advertiser asset, for an ad that by definition of that branch has no advertiser. Adding a price to the line makes the mismatch more awkward, so I want the registration to follow the content.

The obvious alternative is a separate price TextView, registered through setPriceView. That needs a new view in the layout and a decision about where it sits for every ad that has no price. The subtitle already carries the store, and a store name followed by a price is a familiar form, so I extend that text instead. It keeps the work inside the holder and leaves the view bindings alone.

I also considered registering the same TextView as both store and price. One view answering for two assets makes it unclear which asset a tap belongs to, so I prefer one role per view. The line begins with the store name and only exists because there is a store, so the store role is the honest one. The price is then displayed text rather than a registered asset, which I accept.

Concretely, take an ad with store "Google Play", price "$1.99" and no advertiser. Today adHasOnlyStore returns true, the subtitle becomes "Google Play", and the view is registered as the advertiser. With the new code the subtitle becomes "Google Play · $1.99", where the store takes 11 characters and the separator 3, so the bold span covers positions 14 to 19. The view is registered as the store, and the advertiser slot is cleared.

Now take an ad with the same store and price but advertiser "Example Shop". Today adHasOnlyStore is false, so the subtitle is "Example Shop" and the advertiser registration is right. The new code gives exactly the same text and the same role. I deliberately do not append the price there: next to an advertiser name, without the store, it would not be clear what the price refers to.

The price needs care when it is missing. It can be null or empty, and then buildStoreSubtitle returns the plain store string, so no dangling separator appears and the subtitle reads as before. TextUtils.isEmpty is the test the neighbouring code already uses for store and advertiser, so I keep to it. I do not interpret the value either: "Free", "0" or a localised amount is shown as supplied, because parsing currency text would be guesswork.

Holder reuse is the case most likely to go wrong. A holder in a feed is probably bound to many posts, so one bind may show a store and the next an advertiser. If I only set the current role, the NativeAdView would keep the subtitle registered under the previous role as well. For that reason registerSubtitleView always writes both slots, one with the view and the other with null. The SDK setters take a nullable view, and this is their normal way to drop an asset.

The role has to be decided from the same condition as the text. I take the result of adHasOnlyStore once, in a local named onlyStore, and use it both for choosing the subtitle and for the registration. Evaluating the condition separately at the two places would work today, but it would let them drift apart later. The default subtitle, for an ad with neither store nor advertiser, keeps its present advertiser registration.

Because part of the text is now styled, the subtitle variable has to become a CharSequence rather than a String. The other branches still assign plain strings, which fit without conversion. Bold is enough to set the price apart from the store name, and it does not add another colour to the card. The separator is a middle dot written as a Unicode escape, so the source does not depend on file encoding.

No caller has to change. The posts and group posts fragments and the single post fragment create this holder through its Builder with a category and a storage, and that constructor is untouched. They will all show the price, which is wanted, since it is the same card in each place. What still has to be checked is the layout: if the subtitle is limited to one line, a very long store name could push the price out of view.

Tests should pin the text and the role together. Store with price gives the combined text, with a bold span over the price only; store with a null or empty price gives the bare store name; an advertiser wins even when store and price are present. The most valuable case binds one holder first to a store ad and then to an advertiser ad, and asserts that the store view is null and the advertiser view is the subtitle, then repeats it in the opposite order. These probably need an Android-capable test setup because of the spans and TextUtils.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 import ru.valdatix.social.saransk.views.custom.StarsRatingView;
 
 public class AdMobViewHolder extends BaseAdViewHolder {
+
+	/**
+	 * Stands between the store name and the price when the subtitle shows both; a middle dot with
+	 * a space on each side.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
 	@BindView(R.id.clAdMobContent)
 	RelativeLayout mMainView;
@@ -119,6 +129,7 @@
 		nativeAd = (NativeAd) special.getNativeAd();
 		String store = nativeAd.getStore();
 		String advertiser = nativeAd.getAdvertiser();
+		String price = nativeAd.getPrice();
 		String headline = nativeAd.getHeadline();
 		String body = nativeAd.getBody();
 		Double starRating = nativeAd.getStarRating();
@@ -130,12 +141,14 @@
 			callToAction = advert.getCtaDefaultText();
 		}
 
-		String subtitle;
+		// Decides both the subtitle text and the asset role the subtitle view is registered under.
+		boolean onlyStore = adHasOnlyStore(nativeAd);
+		CharSequence subtitle;
 		// Subtitle precedence: the store when a store is present but no advertiser, otherwise the
-		// advertiser, otherwise a default. For example, a non-empty store with an empty advertiser
-		// shows the store.
-		if (adHasOnlyStore(nativeAd)) {
-			subtitle = store;
+		// advertiser, otherwise a default. The price is added only to the store, so an ad with an
+		// advertiser shows the advertiser alone even when it has a price.
+		if (onlyStore) {
+			subtitle = buildStoreSubtitle(store, price);
 		} else if (!TextUtils.isEmpty(advertiser)) {
 			subtitle = advertiser;
 		} else {
@@ -216,7 +229,7 @@
 		// the ad.
 		mTvMainView.setBodyView(mTvAdDescription);
 		mTvMainView.setHeadlineView(mTvAdTitle);
-		mTvMainView.setAdvertiserView(mTvAdSubtitle);
+		registerSubtitleView(onlyStore);
 		mTvMainView.setMediaView(mVAdMedia);
 		mTvMainView.setStarRatingView(mVAppRating);
 		mTvMainView.setIconView(mIvAdIcon);
@@ -235,6 +248,44 @@
 		String store = nativeAd.getStore();
 		String advertiser = nativeAd.getAdvertiser();
 		return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+	}
+
+	/**
+	 * Joins the store name and the price, with the price in bold. The price is shown exactly as
+	 * the ad supplies it; without a price the result is the store name alone.
+	 */
+	private CharSequence buildStoreSubtitle(String store, String price) {
+		if (TextUtils.isEmpty(price)) {
+			return store;
+		}
+
+		SpannableStringBuilder subtitle = new SpannableStringBuilder(store);
+		subtitle.append(SUBTITLE_SEPARATOR);
+		int priceStart = subtitle.length();
+		subtitle.append(price);
+		subtitle.setSpan(
+				new StyleSpan(Typeface.BOLD),
+				priceStart,
+				subtitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return subtitle;
+	}
+
+	/**
+	 * Registers the subtitle view as the store asset when it shows the store and as the advertiser
+	 * asset otherwise. Must run before setNativeAd, like the other registrations.
+	 */
+	private void registerSubtitleView(boolean showsStore) {
+		// Both slots are written each time: a reused holder may still have the view registered
+		// under the other role from the previous ad.
+		if (showsStore) {
+			mTvMainView.setAdvertiserView(null);
+			mTvMainView.setStoreView(mTvAdSubtitle);
+		} else {
+			mTvMainView.setStoreView(null);
+			mTvMainView.setAdvertiserView(mTvAdSubtitle);
+		}
 	}
 
 	@OnClick(R.id.btnAdOptions)
